When someone presses rewind or forward on the remote controls and playback lands in an unexpected place, or does not move, the debug log hardly helps. It records only the bare word "Rewind" or "Forward", and nothing if there is no current progress. Make the log show where each seek starts and lands, when one is skipped, and whether the base class accepted the action. Playback behaviour must stay the same.

The two custom actions, sc_rewind and sc_forward, read the manager's current progress, compute a target and call invokeSeekEnded. The only trace of this is a fixed word per direction, written just before the seek. The starting position, the target and, for forward, the duration that limits it are all known at that point, and none of them reaches the log. When currentProgress is null the branch ends without a word, so a press that does nothing looks the same as a press that never arrived. The result of super.handleRemoteAction is also returned without being recorded.

The adjusted targets are where the numbers matter most. With a position of 10000, rewind computes -5000, clamps it to 0 and logs "Rewind"; with the richer message it logs "Rewind from 10000 to 0" and still seeks to 0. With a position of 50000 in a 60000 item, forward reaches 80000, is capped to 60000 and logs "Forward"; it will log "Forward from 50000 to 60000, duration 60000". The duration earns its place there because the cap trusts it blindly: if progress reports a duration of 0, a forward press from 50000 seeks to 0. That looks like a broken button today, and the message will name the cause. I leave that result alone, since this work is about seeing it and not about changing it.

I read the position once into a local and derive both the target and the message from it. Reading progress.position again when logging would be shorter, but the progress object is probably updated while playback runs, so a second read could give a start that does not match the computed target. In the forward branch the existing dur value already serves the same purpose for the duration.

For the null case I add an else to each existing check, with a message that names the direction and the reason. The base class call needs its result in a local so that it can be logged and then returned unchanged. That line covers every action, not only the two custom ones, because all of them pass through the same call. It adds one debug line per remote action, which I accept, as these mostly come from user presses. I log the action name and the result but not the extras, which would add bulk without explaining a seek. A null action simply prints as null. I stay with Logger.d under the existing TAG, so a filter on that tag keeps working, though anyone matching the exact text "Rewind" or "Forward" will find longer messages.

A test should pin down that behaviour is untouched: the seeks to 0 and 60000 in the examples above, no seek without progress, and the base class result returned as it is. The service is already started under Robolectric in an existing test, and that path only gains a log line. If message text is checked at all, the skipped seek is the case most worth covering.

@@ -60,32 +60,43 @@
 				// No seek happens when the manager has no current progress.
 				val progress: MediaProgress? = playlistManager.currentProgress
 				if (progress != null) {
-					pos = progress.position
+					// Read once, so that the logged start is the one the target is computed from.
+					val start = progress.position
+					pos = start
 					// Steps back 15 s; e.g. position 10000 gives -5000, which the next line clamps
 					// to 0.
 					pos -= if (pos>0) 15000 else 0
 					if (pos<0) pos = 0
-					Logger.d(TAG, "Rewind")
+					Logger.d(TAG, "Rewind from $start to $pos")
 					playlistManager.invokeSeekEnded(pos)
+				} else {
+					Logger.d(TAG, "Rewind skipped, no current progress")
 				}
 			}
 			
 			"sc_forward" -> {
 				val progress: MediaProgress? = playlistManager.currentProgress
 				if (progress != null) {
-					pos = progress.position
+					// Read once, so that the logged start is the one the target is computed from.
+					val start = progress.position
+					pos = start
 					// Steps forward 30 s, capped at the duration; e.g. 50000 in a 60000 item gives
 					// 80000, then 60000.
 					pos += 30000
 					val dur = progress.duration
 					if (pos > dur) pos = dur
-					Logger.d(TAG, "Forward")
+					// The duration is logged too, because it decides where a capped seek lands.
+					Logger.d(TAG, "Forward from $start to $pos, duration $dur")
 					playlistManager.invokeSeekEnded(pos)
+				} else {
+					Logger.d(TAG, "Forward skipped, no current progress")
 				}
 			}
 			else -> {}
 		}
 		// Every action, including the two handled above, is still passed to the base class.
-		return super.handleRemoteAction(action, extras)
+		val handled = super.handleRemoteAction(action, extras)
+		Logger.d(TAG, "Remote action $action, handled by base class: $handled")
+		return handled
 	}
 }
